The career index flow always emits the stored copy before it asks the server. On a user-initiated refresh that gets in the way: the old ranking flashes up again first, and when the server's answer matches it, nothing more is emitted, so the caller cannot tell that the check succeeded. Let a caller ask for the server's result first, always receiving it when it arrives, with the stored copy used only when the server returns nothing or the request fails. A failed refresh should still report its error. Callers that ask for nothing special must see exactly today's behaviour.

Today `getCareerIndexFlow` takes only the request and has one fixed sequence. It emits `LoadingState.Loading`, reads the cached JSON, emits the parsed copy as a `Success` if there is one, and only then calls `remoteDataSource.getCareerIndex`. That suits opening a screen, where something to look at straight away beats a spinner. It suits a deliberate refresh badly, because the user already has that ranking and wants to know what the server says now.

The equality check makes this worse. When `latest.toString()` matches the cached one, the flow returns without emitting, on the assumption that the cached `Success` is already displayed. Say the cache holds result A and the server also answers A: a collector sees Loading, then Success(A), and cannot tell whether that A is confirmed or merely stored. If the server answers B, the collector sees Loading, Success(A), Success(B), with the old ranking appearing briefly in between.

I want the caller to choose the order, so I add a `CareerIndexOrder` enum with `CACHE_FIRST` and `REMOTE_FIRST`, and a second parameter on the function that defaults to `CACHE_FIRST`. Existing calls that pass only the request keep compiling and get the sequence they get now. A Boolean would also work, but a bare `true` at a call site says little about which source goes first, while the enum entries can each carry a comment on what the collector will see. A separate refresh function would repeat the cache read, the comparison and the error handling for the sake of a few differing emissions.

Simply skipping the cache for a refresh would be shorter, but it would leave a user who is offline with nothing except an error, even though a usable copy is stored. So in `REMOTE_FIRST` the cache is still read before the network call, and the parsed result is held in a local `fallback` instead of being emitted. The cost is that a cache read that throws still ends in the catch block before the server is asked, in either order. That is how the default already behaves, and I leave it alone.

The three outcomes of the remote call then need care. If `latest` is null, the existing rule stands: the "数据为空" error is emitted only when there is no cached result. With a cached result in the new order, `fallback` is emitted at that point, so the final state is a `Success`, just as it is by default. If `latest` equals the cache, the new order has shown nothing yet, so it must emit `latest` before returning; otherwise the collector would stay on Loading. If `latest` differs, the existing emission already does the right thing.

For an exception, I emit `fallback` in the catch block and then let the existing `Error` follow. With A cached and a request that throws with the message "timeout", the default order gives Loading, Success(A), Error("timeout"), and the new order gives the same three states, only with A arriving after the failure instead of before the request. The screen keeps its data and the user still learns that the refresh failed. Cancellation is rethrown ahead of this, so a cancelled collector is never handed the held copy.

One trap is an exception after the remote result has arrived. The remote result is saved back to the cache, and if that write throws, control reaches the same catch block. Emitting the held copy there would replace fresh B with stale A. I therefore set `fallback` to null as soon as `latest` is known to be non-null. In the default order `fallback` is never assigned a cached value, so the additional emissions cannot happen there.

Tests should pin the emitted sequences for both orders. With A cached and B from the server, `REMOTE_FIRST` gives Loading, Success(B); with A on both sides it gives Loading, Success(A) once. A null answer gives Loading, Success(A) with a cached copy and Loading, Error("数据为空") without one. A throwing request and a throwing save each deserve a case, the latter checking that A never follows B. The default order should be covered with the same inputs to show that its sequences stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow for career index results that first shows a locally cached copy and then checks
- * the remote source. Cached JSON is read under a key built from the request and parsed before the
+ * Builds a flow for career index results from a locally cached copy and the remote source. By
+ * default the cached copy is shown first; a caller that wants a refresh can have the remote result
+ * first instead. Cached JSON is read under a key built from the request and parsed before the
  * network call, and the remote result is saved back under that same key.
  */
 package com.mj.data.college.repository
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-// Emits the cached result first, then the remote one if it differs, and caches the remote result.
-internal fun RankRepository.getCareerIndexFlow(getCareerIndexReq: GetCareerIndexReq): Flow<LoadingState<GetCareerIndexResult>> =
+// Decides which career index result a collector sees first.
+internal enum class CareerIndexOrder {
+    // The cached result is emitted at once, and the remote one follows only if it differs.
+    CACHE_FIRST,
+
+    // The remote result is awaited and always emitted. The cached one is emitted only if the
+    // remote source returns nothing or fails.
+    REMOTE_FIRST
+}
+
+// Emits the cached and remote results in the given order, and caches a remote result that differs.
+internal fun RankRepository.getCareerIndexFlow(
+    getCareerIndexReq: GetCareerIndexReq,
+    order: CareerIndexOrder = CareerIndexOrder.CACHE_FIRST
+): Flow<LoadingState<GetCareerIndexResult>> =
     flow {
         emit(LoadingState.Loading)
 
@@ -27,6 +41,8 @@
         Timber.i("getCareerIndex(): append=$append")
 
         var cache: GetCareerIndexResult? = null
+        // The cached result while it is held back, to be shown if the remote source gives nothing.
+        var fallback: GetCareerIndexResult? = null
 
         try {
             val cacheJson = dataStoreRepository.getValue(
@@ -37,21 +53,34 @@
                 cacheJson,
                 GetCareerIndexResult::class.java
             )
-            cache?.let {
-                emit(LoadingState.Success(it))
+            if (order == CareerIndexOrder.CACHE_FIRST) {
+                cache?.let {
+                    emit(LoadingState.Success(it))
+                }
+            } else {
+                fallback = cache
             }
 
             val latest = remoteDataSource.getCareerIndex(getCareerIndexReq)
             if (latest == null) {
-                // A cached Success already emitted stays the final state; an Error is emitted only
-                // when nothing was shown.
+                // A cached Success is the final state, emitted here if it was held back; an Error
+                // is emitted only when there is no cached result.
                 if (cache == null) {
                     emit(LoadingState.Error("数据为空"))
                 }
+                fallback?.let {
+                    emit(LoadingState.Success(it))
+                }
                 return@flow
             }
+            // A later failure must not put the older cached result over the remote one.
+            fallback = null
 
             if (latest.toString() == cache?.toString()) {
+                // Only the cache-first order has already shown an equal result.
+                if (order == CareerIndexOrder.REMOTE_FIRST) {
+                    emit(LoadingState.Success(latest))
+                }
                 return@flow
             }
 
@@ -68,6 +97,10 @@
                 throw e
             }
             e.printStackTrace()
+            // A held-back cached result is shown before the Error, as in the cache-first order.
+            fallback?.let {
+                emit(LoadingState.Success(it))
+            }
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
